A chat image message only reacts to a tap. A screen that builds this delegate has no way to respond to a long press on the image, so it cannot offer actions such as saving, sharing or deleting. Please let the host supply an optional long-press callback that receives the image message and reports whether it handled the press. It should work for every image that is shown, including one that has no remote URL yet. Recycled rows must never react for an earlier message, and hosts that do not supply the callback should see no difference.

The delegate takes two callbacks today, `onImageClick` and `onRetryButtonClick`, and the only gesture it wires on `imageWithLoadingView` is a click. A host that wants a context menu on an image has nothing to hook into. It could not easily attach a listener from outside either, because the view sits inside a row that this delegate creates and binds.

The click is wired separately in each of the two branches that show an image. The first branch checks `item.fileUrl` and falls back to `setOnClickListener(null)`, while the second already runs inside `item.fileUrl?.let` and sets the listener directly. A third branch hides the view and clears the click. If I wrote the long press inline, the same wiring would appear in both showing branches, and its reset in the hiding branch as well. One branch could then easily drift from the others.

I therefore put the gesture wiring into a small private function, `bindImageGestures`, which both showing branches call, and a second one, `clearImageGestures`, for the hiding branch. Binding always starts by clearing, then attaches a click if there is a `fileUrl`, and a long click if the host supplied a callback. Click behaviour comes out the same: with a URL the tap calls `onImageClick(item, imageUrl)`, and without one the listener is null.

The callback is `((MessageBase.ImageFileMessage) -> Boolean)?`. I considered copying the shape of `onImageClick`, which also passes a URL, but that URL is a non-null `String`. An image shown from local content may have no URL yet, and a long press is still useful there, for example to delete the message. Passing the concrete message type lets the host read `fileUrl` itself and decide which actions make sense. The `Boolean` has the same meaning as in Android's own long-click listener. True consumes the press, while false normally lets the release of the finger still count as a click.

The parameter goes last and defaults to null. `MessageListAdapter` constructs the delegate with the two existing arguments by position, so that call still compiles and its rows get no long press. That adapter has to pass a callback before its users can see anything new, which is a separate step. A last parameter of function type would catch a caller that passes the retry callback as a trailing lambda, but the adapter does not do that.

Recycling needs care here. A row that showed message A and is rebound to message B must call back with B. Because `bindImageGestures` replaces the listener on each bind and the new lambda captures the current `item`, this holds. For a row that ends up in the hiding branch, both listeners are cleared, so the view keeps no reference to the earlier message through them.

There is one trap in the framework. `setOnLongClickListener` makes a view long-clickable if it is not so already, and it does this even when the argument is null. Clearing the listener alone would leave the flag set on every row, including those of hosts that never asked for a long press. A long-clickable view takes part in touch handling and is announced differently by accessibility services, so `clearImageGestures` sets `isLongClickable` back to false after clearing the listener. When a callback exists, the later `setOnLongClickListener` call turns the flag on again.

Take a message whose `fileUrl` is "img/7.jpg". Under the present lines a tap calls `onImageClick` with the message and "img/7.jpg", and a long press reaches no callback. With the new lines the tap does the same, and a long press calls `onImageLongClick` with that message if the host passed one. Now take a message that goes through the first branch with `fileUrl` null. Today its click listener is null, so neither gesture does anything. Afterwards the tap still does nothing, but the long press reports the message to the host.

The helpers take a plain `View`, which is enough because they only call listener setters and `isLongClickable`. It needs one new import. `ImageFileItemViewHolder` already receives the two existing callbacks in its constructor, but I leave that constructor alone, since the long press is wired at bind time like the click. One point still has to be checked on a device: if a child inside `imageWithLoadingView` handles touches itself, the long press might not reach the outer view. Taps are already registered on that outer view, so this is probably fine.

A test should bind a message with a URL and check that `performLongClick` passes exactly that message and returns what the callback returns. It should repeat this with a null `fileUrl` in the first branch, and check there that a click does not call `onImageClick`. Rebinding one holder from message A to message B should report B only, and rebinding to a message with no image should leave `isLongClickable` false. Finally, a delegate built with two arguments should leave the image not long-clickable after binding.

@@ -10,6 +10,7 @@
 package chat.image
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,10 +29,15 @@
 /**
  * onImageClick receives the message and its remote file URL, and onRetryButtonClick is passed on
  * to the delivery-status binding.
+ *
+ * onImageLongClick is optional. It receives the message of any image that is shown, even one that
+ * has no remote file URL yet, and returns true if it handled the long press. Without it, images do
+ * not react to a long press.
  */
 class ImageFileAdapterDelegate(
     private val onImageClick: (MessageBase, imageUrl: String) -> Unit,
     private val onRetryButtonClick: (MessageBase) -> Unit,
+    private val onImageLongClick: ((MessageBase.ImageFileMessage) -> Boolean)? = null,
 ) : AbsListItemAdapterDelegate<MessageBase.ImageFileMessage, ChatItem, RecyclerView.ViewHolder>() {
 
     override fun isForViewType(item: ChatItem, items: MutableList<ChatItem>, position: Int): Boolean = item is MessageBase.ImageFileMessage
@@ -39,6 +45,34 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = PriledexChatItemImageFileBinding.inflate(parent.layoutInflater(), parent, false)
         return ImageFileItemViewHolder(parent.context, binding, onImageClick, onRetryButtonClick)
+    }
+
+    /**
+     * Points the gestures of a shown image at the given item. A click needs the remote file URL,
+     * while a long click also works for an image shown from local content before it has a URL.
+     */
+    private fun bindImageGestures(imageView: View, item: MessageBase.ImageFileMessage) {
+        // Start clean, so that nothing from the row's previous item survives.
+        clearImageGestures(imageView)
+
+        item.fileUrl?.let { imageUrl ->
+            imageView.setOnClickListener {
+                onImageClick(item, imageUrl)
+            }
+        }
+        onImageLongClick?.let { longClick ->
+            imageView.setOnLongClickListener {
+                longClick(item)
+            }
+        }
+    }
+
+    private fun clearImageGestures(imageView: View) {
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be reset after it.
+        imageView.isLongClickable = false
     }
 
     override fun onBindViewHolder(
@@ -76,11 +110,7 @@
                                 item.author,
                             ),
                         )
-                        item.fileUrl?.let {
-                            imageWithLoadingView.setOnClickListener {
-                                onImageClick(item, item.fileUrl)
-                            }
-                        } ?: imageWithLoadingView.setOnClickListener(null)
+                        bindImageGestures(imageWithLoadingView, item)
                         imageWithLoadingView.setVisible(true)
                     } ?: item.fileUrl?.let {
                         imageWithLoadingView.loadImageUrl(it)
@@ -92,13 +122,11 @@
                                 item.author,
                             ),
                         )
-                        imageWithLoadingView.setOnClickListener {
-                            onImageClick(item, item.fileUrl)
-                        }
+                        bindImageGestures(imageWithLoadingView, item)
                         imageWithLoadingView.setVisible(true)
                     } ?: run {
                         imageWithLoadingView.binding.image.setImageResource(android.R.color.transparent)
-                        imageWithLoadingView.setOnClickListener(null)
+                        clearImageGestures(imageWithLoadingView)
                         imageWithLoadingView.setVisible(false)
                     }
 
